The allocation settings screen stores each toggle as soon as it is clicked, but the screen that opened it cannot tell on return whether anything changed. It should receive a positive activity result when either setting differs from its value at opening, and a cancelled result otherwise, including when a setting is switched and then switched back. This must survive activity recreation, so callers can refresh only when needed.

Today `initData` loads both flags from `PdaPriceHelper` into the view model, and each click handler flips one flag and writes it with `PreferenceUtils.putBoolean`. Neither place calls `setResult`, and nothing there remembers the values the flags had at the start. A screen that opens this one for a result therefore gets the platform default, `RESULT_CANCELED`, whatever the user did. To be safe it has to reload its settings after every visit, or risk working with old ones.

I want the result to describe the net change, so the activity keeps the two opening values and compares the current flags with them. Calling `setResult(RESULT_OK)` on every click would be simpler, but it would still report a change after the user flips a switch and flips it back. I also considered computing the result only when the activity finishes. However, `finish` could probably be called before `mPageViewModel` is assigned, and the comparison would then throw. Updating the result after each click has no such ordering problem, because a click needs a bound view model. I send no extras: the new values are already in the preferences, and a caller can read them through `PdaPriceHelper`, so a second copy in an intent would add nothing.

Suppose the screen opens with the default-amount flag `false` and the count-confirm flag `true`. One call to `onDefaultAmountClick` stores `true`. Under the present lines the result stays `RESULT_CANCELED`; under the new ones it becomes `RESULT_OK`, since `true` differs from the opening `false`. A second click stores `false` again, and the result returns to `RESULT_CANCELED`. If `onShowCountConfirmClick` has also run once in between, the result remains `RESULT_OK`, because the other flag still differs.

Recreation is the awkward case. After a rotation a new activity instance starts without the earlier result, and `initData` would take the already changed preferences as the opening values. So I save the opening values in `onSaveInstanceState`, prefer them in `initData` when `savedInstanceState` holds them, and compute the result there as well. The existing preference keys can serve as the bundle keys, because the bundle is a separate store. On a fresh start the saved state is null, both sides of the comparison match, and the result is `RESULT_CANCELED`, the same as the platform default. This relies on the base activity passing the real saved state to `initData`, which its parameter name suggests but which is worth checking.

The handler method signatures stay as they are, so the generated layout binding, which holds a `ClickHandler`, is unaffected, and the stored preferences keep their keys and values. Tests should pin down the result after no click, one click, two clicks on the same setting, and one click on each setting. One further test should click once, recreate the activity, and expect `RESULT_OK` without another click, then click the same setting again and expect `RESULT_CANCELED`.

@@ -46,11 +46,39 @@
         return mPageViewModel
     }
 
+    // The values both flags had when the screen was opened, kept across recreation.
+    private var mOpenedDefaultAmount = false
+    private var mOpenedShowCountConfirm = true
+
     override fun initData(bundle: Bundle?, savedInstanceState: Bundle?) {
         super.initData(bundle, savedInstanceState)
         // Loads the starting values each time initData runs, overwriting whatever the fields held.
-        mPageViewModel.isDefaultOriginalOrderAmount.set(PdaPriceHelper.isDefaultOriginalOrderAmount(this))
-        mPageViewModel.isShowCountConfirmWindow.set(PdaPriceHelper.isShowCountConfirmWindow(this))
+        val defaultAmount = PdaPriceHelper.isDefaultOriginalOrderAmount(this)
+        val showCountConfirm = PdaPriceHelper.isShowCountConfirmWindow(this)
+        mPageViewModel.isDefaultOriginalOrderAmount.set(defaultAmount)
+        mPageViewModel.isShowCountConfirmWindow.set(showCountConfirm)
+
+        // A recreated activity keeps comparing with the values from the first opening.
+        mOpenedDefaultAmount = savedInstanceState
+            ?.getBoolean(KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT, defaultAmount) ?: defaultAmount
+        mOpenedShowCountConfirm = savedInstanceState
+            ?.getBoolean(KEY_IS_SHOW_COUNT_CONFIRM_WINDOW, showCountConfirm) ?: showCountConfirm
+        updateSettingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT, mOpenedDefaultAmount)
+        outState.putBoolean(KEY_IS_SHOW_COUNT_CONFIRM_WINDOW, mOpenedShowCountConfirm)
+    }
+
+    /**
+     * Sets RESULT_OK while either flag differs from its opening value, RESULT_CANCELED otherwise.
+     */
+    private fun updateSettingResult() {
+        val changed = mPageViewModel.isDefaultOriginalOrderAmount.get() != mOpenedDefaultAmount ||
+            mPageViewModel.isShowCountConfirmWindow.get() != mOpenedShowCountConfirm
+        setResult(if (changed) RESULT_OK else RESULT_CANCELED)
     }
 
     inner class ClickHandler {
@@ -59,6 +87,7 @@
             val oldValue = mPageViewModel.isDefaultOriginalOrderAmount.get() ?: false
             mPageViewModel.isDefaultOriginalOrderAmount.set(!oldValue)
             PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_IS_DEFAULT_ORIGINAL_ORDER_AMOUNT, !oldValue)
+            updateSettingResult()
         }
 
         fun onShowCountConfirmClick(view: View) {
@@ -67,6 +96,7 @@
             val oldValue = mPageViewModel.isShowCountConfirmWindow.get() ?: true
             mPageViewModel.isShowCountConfirmWindow.set(!oldValue)
             PreferenceUtils.putBoolean(activity, KEY_PDA_SP, KEY_IS_SHOW_COUNT_CONFIRM_WINDOW, !oldValue)
+            updateSettingResult()
         }
     }
 
